A message can switch to another font with the tab code and then has no way back. Text after a bold heading stays bold to the end unless the writer spells out the default style code. Messages need a control character that returns to the default font, the way code 7 returns to the default colour.

Inside the constructor's control-character switch, code 9 reads a style character, stores it in fontStyle and rebuilds font from its face, style and size bits. Every later run records that fontStyle. Code 7 puts textColor back to 0xf6c942, but nothing puts fontStyle back to its starting value of -1 or font back to Gfx.defaultFont. A message like a heading followed by body text has to guess the default's bits and switch to them explicitly. Code 5 is unused: it falls to the default branch and stays in the text as a literal character.

I will make code 5 close the current segment, set fontStyle to -1 and set font to Gfx.defaultFont. That mirrors case 7, and -1 is already the value meaning "no explicit font". Using -1 avoids inventing a style code that may not match the real default font. Wrapping then measures with Gfx.defaultFont, which is what the default-style runs were measured with before any switch.

Paint has to cope with this. Today it calls Font.getFont on whatever style a run carries whenever the style differs from the last one. A -1 run that follows a styled run would pass -1 & 0x60, that is 0x60, as the face. That is no valid face, so the call would probably throw. That case could never arise before, because fontStyle never returned to -1. I will make a -1 run set Gfx.defaultFont instead. The local style still starts at -1, so runs before any font switch keep whatever font g already has, exactly as now. The comment there has to say this.

Take "\t\001Head\nbody" as an example. Today "body" is drawn in the style-1 font. With "\t\001Head\n\005body", "body" gets style -1 in its run and is drawn with Gfx.defaultFont. Before this change the same string would have drawn a stray code-5 glyph before "body" in the bold font. A test should cover both cases. A message ending in code 5 should produce no empty extra run, which holds because wrapSegment returns when start equals end. The dot leader still uses the last construction font, and after a trailing code 5 that is now the default font.

@@ -81,6 +81,15 @@
 				pendingBar = true;
 				break;
 
+			case 5: // '\005'
+				wrapSegment(segmentStart, pos - 1);
+				segmentStart = pos;
+				// Returns to the default font, as code 7 returns to the default colour. Style -1
+				// marks runs that paint draws with Gfx.defaultFont.
+				fontStyle = -1;
+				font = Gfx.defaultFont;
+				break;
+
 			case 6: // '\006'
 				wrapSegment(segmentStart, pos - 1);
 				// the next three characters hold the red, green and blue parts
@@ -296,9 +305,12 @@
 							runX += line[run + 0];
 							continue;
 						}
-						// Runs still at style -1 keep whatever font g already has.
-						if(style != line[run + 1])
-							g.setFont(Font.getFont((style = line[run + 1]) & 0x60, style & 7, style & 0x18));
+						// Runs at style -1 before any font switch keep whatever font g already has.
+						// After a switch, they go back to Gfx.defaultFont.
+						if(style != line[run + 1]) {
+							style = line[run + 1];
+							g.setFont(style == -1 ? Gfx.defaultFont : Font.getFont(style & 0x60, style & 7, style & 0x18));
+						}
 						g.drawSubstring(text, line[run + 3], line[run + 4], runX, y + lineY, Graphics.TOP | Graphics.LEFT);
 					}
 					runX += line[run + 0];
